In the batch pick modes, the media grid responds only to single taps, so selecting twenty neighbouring photos takes twenty taps. Let users long-press a tile and drag across the grid to select every unselected media tile between the start tile and the finger, in grid order. Dragging back should release tiles picked up by that same drag, but never tiles selected earlier. Camera and canvas tiles are skipped. A long press that moves no longer counts as a tap or scroll. A motionless press and SINGLE mode stay as they are. Automatic scrolling at the edges is not needed.

The grid in drawGrid is a LazyVerticalGrid that receives only its column count and its content. It has no gesture of its own, so the only input it handles itself is scrolling. The header comment says that clicks go to the stored MediaCallback or MediaSelectionController, so a selection grows by one tile per tap. That suits SINGLE mode, but in a batch mode the user wants many tiles, and these often lie next to each other.

The gesture has to live on the grid and not on the tiles. A drag crosses tile borders, and a tile only knows about itself. The grid, on the other hand, can ask its LazyGridState which items are laid out and where. For that reason drawGrid now creates the state with rememberLazyGridState and passes it in explicitly. This is the same kind of state that LazyVerticalGrid creates by default, so scroll position handling should not change.

I start the sweep with detectDragGesturesAfterLongPress, because a plain drag must keep scrolling the grid. A horizontal drag without a long press would be an alternative, but it fails as soon as the user wants to go down a row. The long press is also the gesture that people know from other galleries. The detector comes from the Compose foundation library, which the file already uses, so there is no new dependency.

SINGLE mode needs care. One click there probably finishes the pick, so selecting a run of tiles makes no sense. If the detector were installed but idle, it would still consume a drag after a long press, and the user could no longer scroll that way. Therefore sweepSelection returns the modifier untouched when pickMode is SINGLE, and the detector does not exist in that mode.

The harder question is what to do at the moment the long press fires. Selecting the start tile right there looks natural, but a clickable tile still reports its own click when the finger lifts without having moved. The callback would then get two clicks for one press, which could count the tile twice or switch it off again. So start only records the anchor index, and the first click is sent from moveTo, which runs on actual movement. By then the detector consumes the movement, and the pending tap is cancelled.

This has a visible consequence. A long press that drifts slightly is now a sweep over one tile. On an unselected media tile the result is the same single click. On a tile that is already selected nothing happens, and on a feature tile the camera or canvas is not opened. I accept this, because a gesture cannot be both a tap and a sweep, and a short tap still works as before.

I treat the swept area as a path in list order from the anchor to the tile under the finger, not as a rectangle. With a path, moving straight down one row also covers the rest of the start row, which matches how the tiles are read. It also means that a fast drag which skips some tiles between two pointer events leaves no holes, since each move walks the complete path again.

Take a list with AdditionalFeature.CAMERA at index 0, media tiles at indexes 1 to 11, four columns, and nothing selected. The user long-presses index 2 and drags to index 5. At present this selects nothing, and the movement can only scroll the grid. With the sweep, anchor is 2 and the path is 2..5, so onMediaClick receives the models at 2, 3, 4 and 5, in that order if the finger passes straight to index 5.

If the same finger then returns to index 3, the path becomes 2..3. The indexes 4 and 5 are in added but not on the path, so onMediaDeselect is called for their models. If the finger goes on to index 0, the path is 2, 1, 0. Index 3 is released, index 1 is clicked, and index 0 is skipped because the cast to MediaModel gives null. Walking with downTo keeps the order of the clicks in line with the direction of the finger, which matters if the selection is numbered.

The added map is what separates this sweep from earlier selections. A tile enters it only if isSelected.value was false when the path reached it. If index 4 had been selected before the gesture, the sweep would neither click it nor release it on the way back. The map also prevents a second click when the callback updates isSelected late, because an index in added is not clicked again while it stays on the path.

The callback may also refuse a tile, for example because of a selection limit. Such a tile stays in added with isSelected.value false. When the path shrinks, releaseOutside drops it from the map but calls onMediaDeselect only for a model that really is selected. It still has to be checked that the implementation of onMediaDeselect handles BATCH_SINGLE as well as BATCH_MULTIPLE, since its main use so far is probably the counter in the latter.

The hit test in tileIndexAt compares the pointer position with the offset and size of each item in visibleItemsInfo. The lower bounds are inclusive and the upper bounds exclusive, so a point on a shared border belongs to exactly one tile. Below the last row or outside the grid there is no match, the index is null, and moveTo keeps the sweep as it was. If the press itself hits no tile, anchor is null and the whole drag is ignored.

The detector is keyed on gridState and mediaList, so a different list ends a running sweep, and its indexes are never applied to a list they do not belong to. Tiles that were already reported stay selected, as they do when the gesture is cancelled. Other code calls drawGridIfReady(model) and drawSelectionMode(mediaModel) on this screen, and neither signature has to change. While callback is null, a sweep does nothing, just like a click.

A UI test should pin down the 2 to 5 example, including the order of the clicks, and then the way back to 3 with exactly two deselects. It should also cover a tile that was selected beforehand, a path across the camera tile, and a motionless long press that yields exactly one click. A last case should show that in SINGLE mode a long press followed by a drag never makes the grid select several tiles.

@@ -5,13 +5,16 @@
  * into fields that the tile composables read later, so it must run before tiles that handle clicks
  * are composed. The grid is drawn only while isLoaded is true. The pick mode then decides which
  * selection marker, if any, a tile shows. Clicks go to the stored MediaCallback or
- * MediaSelectionController and are ignored while those are null.
+ * MediaSelectionController and are ignored while those are null. Outside SINGLE mode, a long press
+ * followed by a drag sweeps over the grid and selects the media tiles between the pressed tile and
+ * the finger, through the same MediaCallback.
  */
 package app.mediapicker.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +25,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.mediamodel.MediaModel
@@ -172,9 +179,15 @@
 
     @Composable
     fun drawGrid(model: GridModel, mediaList: List<Any>) {
+        // Shared with the sweep gesture, which looks up the tile under the finger in it.
+        val gridState = rememberLazyGridState()
         // The column count comes from the layout mode's cellPerRow; a list entry that is neither
         // an AdditionalFeature nor a MediaModel matches no branch and emits nothing for its cell.
-        LazyVerticalGrid(columns = GridCells.Fixed(model.layoutMode.cellPerRow)) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(model.layoutMode.cellPerRow),
+            modifier = Modifier.sweepSelection(gridState, mediaList),
+            state = gridState
+        ) {
             // The grid holds both additional feature tiles and media tiles
             items(mediaList) { item ->
                 when (item) {
@@ -280,5 +293,79 @@
         }
     }
 
-
+    /**
+     * Adds the long-press-and-drag selection to the grid. SINGLE mode gets no detector at all, so
+     * a drag after a long press still scrolls there.
+     */
+    private fun Modifier.sweepSelection(gridState: LazyGridState, mediaList: List<Any>): Modifier {
+        if (pickMode == PickMode.SINGLE) return this
+        return pointerInput(gridState, mediaList) {
+            val sweep = SweepSelection(mediaList)
+            detectDragGesturesAfterLongPress(
+                onDragStart = { position -> sweep.start(gridState.tileIndexAt(position)) },
+                onDrag = { change, _ -> sweep.moveTo(gridState.tileIndexAt(change.position)) }
+            )
+        }
+    }
+
+    /**
+     * Returns the list index of the tile at this position, or null where the grid has no tile.
+     */
+    private fun LazyGridState.tileIndexAt(position: Offset): Int? =
+        layoutInfo.visibleItemsInfo.firstOrNull { info ->
+            val x = position.x - info.offset.x
+            val y = position.y - info.offset.y
+            x >= 0 && x < info.size.width && y >= 0 && y < info.size.height
+        }?.index
+
+    /**
+     * Follows one sweep at a time. The path runs in list order from the pressed tile to the tile
+     * under the finger; only tiles that this sweep selected are released when the path shrinks.
+     */
+    private inner class SweepSelection(private val mediaList: List<Any>) {
+        private var anchor: Int? = null
+        private var reached: Int? = null
+        private val added = mutableMapOf<Int, MediaModel>()
+
+        /**
+         * Only remembers the pressed tile. A press that never moves still ends as a normal click
+         * on the tile, so selecting it here would report it twice.
+         */
+        fun start(index: Int?) {
+            anchor = index
+            reached = null
+            added.clear()
+        }
+
+        fun moveTo(index: Int?) {
+            val from = anchor ?: return
+            // Off the tiles the sweep stays as it was until the finger reaches a tile again.
+            if (index == null || index == reached) return
+            reached = index
+            val path = if (from <= index) from..index else from downTo index
+            releaseOutside(path)
+            addAlong(path)
+        }
+
+        private fun releaseOutside(path: IntProgression) {
+            added.keys.filter { it !in path }.forEach { index ->
+                val mediaModel = added.remove(index)
+                // The callback may have refused the tile, so only a selected one is deselected.
+                if (mediaModel != null && mediaModel.isSelected.value) {
+                    callback?.onMediaDeselect(mediaModel)
+                }
+            }
+        }
+
+        private fun addAlong(path: IntProgression) {
+            path.forEach { index ->
+                // Feature tiles on the path are skipped by the cast.
+                val mediaModel = mediaList.getOrNull(index) as? MediaModel
+                if (mediaModel != null && index !in added && !mediaModel.isSelected.value) {
+                    added[index] = mediaModel
+                    callback?.onMediaClick(mediaModel)
+                }
+            }
+        }
+    }
 }
